Index columns can only state their sort direction through `sortascending`, a boolean. Most index definitions in other tools and DDL use "asc" and "desc". Authors here have to translate that into true or false, and `sortascending="false"` on a descending column reads badly.

Please also accept a `sortorder` attribute on index columns, taking "asc" or "desc" in any letter case. Existing definitions that use `sortascending`, or that omit the direction, must behave exactly as now. A column that gives both attributes, or an unknown `sortorder` value, should be rejected clearly instead of being guessed at.

Today the column entry is filled in the constructor through `processAttributes`. The name comes straight from the `name` attribute. The key position goes through `Integer.valueOf`. The direction comes from `getTrueIfNotSpecified(SORTASCENDING_ATTRIB)`. The direction is therefore a boolean, and judging by the helper's name it is true when the attribute is absent. That is the whole vocabulary an author has. There is no way to say "desc" directly, although that is how index definitions are usually written elsewhere.

I want to add a second, optional attribute `sortorder` that takes "asc" or "desc". I expose it and its two values as public constants next to `KEYPOSITION_ATTRIB`, `NAME_ATTRIB` and `SORTASCENDING_ATTRIB`, so anything that already refers to those constants can refer to the new ones the same way. The names of the existing constants stay as they are.

The direction logic moves into a small private method, `readSortAscending`, which `processAttributes` calls in place of the direct `getTrueIfNotSpecified` call. When `sortorder` is absent, the method returns exactly what `getTrueIfNotSpecified(SORTASCENDING_ATTRIB)` returns today. Every existing definition therefore keeps its current result, including the default when neither attribute is present. When `sortorder` is present, it is trimmed and compared with `equalsIgnoreCase`. This avoids any locale-sensitive lowercasing and any new import. "asc" gives true and "desc" gives false.

I considered two alternatives. One is to widen what `sortascending` accepts, so that "desc" is treated as false. That would overload a boolean-named attribute with words that contradict its name. It would also change how today's odd values are interpreted by whatever `getTrueIfNotSpecified` does with them. A separate attribute keeps the old one's meaning untouched. The other is to let one attribute silently win when both are given. But `sortascending="true"` together with `sortorder="desc"` is a contradiction the author should hear about. So I reject any column that specifies both, even when the two agree. That keeps a single source of truth per column.

For errors I throw `IllegalArgumentException` from the constructor path. That matches how this processor already treats bad input: a missing or non-numeric `keyposition` escapes as `NumberFormatException` from `Integer.valueOf`. I include the column name and the attribute names in the message so the failing column can be found. I do not route the error through the error list. Its reporting API is not used anywhere in this class, and switching this one attribute to a different error style would be inconsistent with the key position handling.

Some examples. A column with `name="ID" keyposition="1" sortorder="desc"` currently ignores `sortorder` entirely and comes out ascending, probably, since `sortascending` is absent. With the new code it comes out with sort ascending false. A column with `name="ID" keyposition="1" sortascending="false"` gives false both before and after. `sortorder=" Asc "` gives true after trimming. `sortorder="down"` throws `IllegalArgumentException` naming column ID and the value "down". A column with both attributes throws regardless of their values.

The class header comment and the comment above the direction line in `processAttributes` both describe the direction as coming only from `sortascending`. I update them to mention the alternative and the rejection rules. The `keyposition` comment and `finishProcessing` stay unchanged.

Tests should pin down several cases: "asc" and "desc" in mixed case and with surrounding spaces; the unchanged results for `sortascending` alone and for neither attribute; the exception for both attributes present; and the exception for an unknown `sortorder` value.

@@ -1,6 +1,7 @@
 /*
- * Builds one column entry of an index from the name, keyposition and sortascending attributes. The
- * entry is filled in the constructor. Once processing finishes, it is appended to the
+ * Builds one column entry of an index from the name, keyposition and sortascending attributes, or
+ * sortorder ("asc" or "desc") in place of sortascending. A column may not give both direction
+ * attributes. The entry is filled in the constructor. Once processing finishes, it is appended to the
  * IndexDataImpl produced by the enclosing index element, so columns accumulate on that index in
  * the order their processors finish.
  */
@@ -22,6 +23,9 @@
   public static final String KEYPOSITION_ATTRIB = "keyposition";
   public static final String NAME_ATTRIB = "name";
   public static final String SORTASCENDING_ATTRIB = "sortascending";
+  public static final String SORTORDER_ATTRIB = "sortorder";
+  public static final String SORTORDER_ASCENDING = "asc";
+  public static final String SORTORDER_DESCENDING = "desc";
 
   protected IndexColElementProcessor(SimpleXmlNode nodeToProcess,
                                      WritableMetadataService owningService,
@@ -50,9 +54,31 @@
     // non-numeric text throws NumberFormatException out of the constructor, which means every
     // index column needs a numeric keyposition.
     _result.setKeyPosition(Integer.valueOf(getAttribs().get(KEYPOSITION_ATTRIB)));
-    // The sort order is read through the base-class helper getTrueIfNotSpecified rather than
-    // Boolean.valueOf.
-    _result.setSortAscending(getTrueIfNotSpecified(SORTASCENDING_ATTRIB));
+    // The sort order comes either from sortascending, read through the base-class helper
+    // getTrueIfNotSpecified rather than Boolean.valueOf, or from sortorder ("asc" or "desc",
+    // case-insensitive). Giving both, or an unknown sortorder value, throws IllegalArgumentException.
+    _result.setSortAscending(readSortAscending());
+  }
+
+  private boolean readSortAscending() {
+    String sortOrder = getAttribs().get(SORTORDER_ATTRIB);
+    if (sortOrder == null) {
+      return getTrueIfNotSpecified(SORTASCENDING_ATTRIB);
+    }
+    if (getAttribs().get(SORTASCENDING_ATTRIB) != null) {
+      throw new IllegalArgumentException("Index column " + getAttribs().get(NAME_ATTRIB)
+          + " specifies both " + SORTASCENDING_ATTRIB + " and " + SORTORDER_ATTRIB);
+    }
+    String trimmed = sortOrder.trim();
+    if (SORTORDER_ASCENDING.equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if (SORTORDER_DESCENDING.equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Index column " + getAttribs().get(NAME_ATTRIB)
+        + " has invalid " + SORTORDER_ATTRIB + " \"" + sortOrder + "\", expected \""
+        + SORTORDER_ASCENDING + "\" or \"" + SORTORDER_DESCENDING + "\"");
   }
 
   @Override
